The step that turns a Coord into the target position and does the first placement is written out in full four times. The arithmetic that fills a MapUtil from the current position appears five times, and the widening of a position into a double array three times. A correction to any of these has to be repeated by hand in every copy, and a missed one would make equivalent calls disagree silently. Each of the three should exist once and serve every entry point. Callers must notice nothing: same methods, results, argument order and exception behaviour, wrapped or not.

I start from what is really duplicated. applyState, applyStateGuarded, applyStateAlt and applyStateCopy all multiply the three coordinates by the same three constants, store them in pending, test bounds.x for NaN, possibly call setFrom and zero, and finally set revision. The four bodies agree statement for statement. The only difference is that applyStateGuarded runs inside a try block and rewraps a RuntimeException with the text "adi.v()".

The drawing side has the same shape. drawLayer, drawShadow, drawHighlight, drawWater and drawOverlay each assign tileCount, tileHeight and tileWidth from bounds with the constants 1282254015, 1084896315 and -526974005. Again only drawLayer wraps its exceptions. Then getMatrixC, getMatrixB and getMatrixA each fill a three-element double array from whatever getTextureC returns, passing -3, -32 and -8 respectively.

Nothing computes a wrong value today, so this is not a bug fix. The weakness is that the agreement is maintained by hand. The constants are large and opaque, and a slip in one digit of one copy would compile, look plausible in review and shift only one kind of drawing. The first-placement rule is worse: if one applyState variant stopped honouring the NaN test, the result would depend on which variant placed the volume first.

The obvious cheap option is to let the variants call each other, for instance applyStateAlt calling applyStateGuarded. That is wrong here, because a failure in applyStateAlt currently reaches the caller as it was thrown, while applyStateGuarded passes it through ExceptionWrapper. Routing one through the other would change what a caller catches. The same holds for sending drawShadow through drawLayer.

Going the other way, with applyStateGuarded calling applyState, keeps the wrapping right but introduces a different dependency. applyState is public and not final, so a subclass that overrides it would suddenly influence applyStateGuarded as well. I don't know of such a subclass, but there is no reason to open that door. The shared work belongs in private methods, which cannot be overridden and which none of the public entry points exposes.

So I settle on three private helpers. placeAt takes a Coord and performs the whole placement step. writeTilePosition takes the MapUtil and two offsets, named for the axis they are subtracted from. toComponents is static, takes a Bounds and returns the array, since it needs no state from the instance. None of them catches anything. The try blocks stay exactly where they are, in applyStateGuarded, drawLayer and getMatrixC, so each keeps its own message text.

The parameter names on the drawing methods need care, because they mislead. In drawLayer the value subtracted from x is called depth_offset and the one subtracted from z is xIdx, whereas in drawShadow depth_offset is the one subtracted from z. In drawHighlight the x offset is called colour. What matters is position: the first int goes with x and the second with z in all five. Passing them by position to writeTilePosition preserves that, so drawLayer passes depth_offset and then xIdx. Renaming the public parameters is tempting but is a separate matter.

A concrete drawing case: say bounds is x = 12.7, y = -40.6, z = 20.9 and the two offsets are 3 and 5. Today drawShadow computes 12 - 3 = 9, 40 and 20 - 5 = 15 before scaling, and after int wraparound stores -1344615753 in tileCount, 446179640 in tileHeight and 685324517 in tileWidth. Through writeTilePosition the same expressions run in the same order, so the three numbers are identical, and drawLayer called with the same two offsets stores them too.

For placement, take a Coord with x = 1, y = 0, z = 0 and level 2 on a fresh instance. The x product is -639541051, which as a float becomes -639541056, and revision becomes 1561507121 times 2 wrapped, which is -1171953054. Because bounds.x is NaN, bounds takes that position from pending and scratch is zeroed. A second call with x = 0 moves pending.x to zero and leaves bounds where it was. Both the present bodies and placeAt give this, whichever variant makes either call.

The order inside placeAt matters enough to keep. The coordinates are read before anything else, so a null Coord fails on the first statement with pending, bounds and revision untouched. The first-placement test comes after all three components of pending are written, because setFrom must see the complete position. revision is assigned last, as now. The multiplication must also remain an int multiplication inside the cast, since converting to float first would lose the wraparound.

For the double arrays, I keep the getTextureC call in each of the three methods and hand its result to toComponents. getTextureC is overridable and each caller passes its own byte, so moving the call into the helper would mean carrying that byte along for no gain. It is still called once per request. An unplaced position still gives NaN in the array, since widening a NaN float to double yields NaN, and every call still returns a new array that the caller can modify freely.

The callers I know of in CameraController and ChunkType go through applyStateGuarded, and CameraController reads the position back with getTextureC between two such calls. They depend on the first call placing the volume immediately, and that is still the case. Their signatures do not move, so nothing outside needs to change. The one thing that differs at run time is an additional frame in the stack trace when a failure occurs inside a helper. One point to check at compile time is that the superclass does not already declare a method with one of the three helper signatures; probably it does not.

The comments have to follow the code. The description of int wraparound and of the one-time copy into bounds belongs on placeAt, and the explanation of the tile arithmetic with its 12.7 example belongs on writeTilePosition. The public methods then only need to say what distinguishes them: which offset goes with which axis, which byte they pass, and whether exceptions are wrapped. Otherwise the comment on applyState would go on claiming that the other variants repeat its steps.

A test should pin equivalence rather than the helpers themselves. I would place four fresh instances through the four variants with the same Coord and compare the positions they report, then apply a second Coord and assert that the reported position has not moved. For drawing, I would call all five methods with distinct offsets, such as 3 and 5, so that a swapped argument shows up. Finally, a null MapUtil should still give a plain NullPointerException from drawShadow and whatever ExceptionWrapper produces from drawLayer, and a null Coord should separate applyState from applyStateGuarded in the same way.

@@ -88,18 +88,25 @@
    }
 
    /**
-    * Widens the three float components from getTextureC into a new double[3] in x, y, z order;
-    * getMatrixA and getMatrixB repeat this with a different byte argument.
+    * Widens the x, y and z floats of position into a new double[3], in that order. position is
+    * only read, and a NaN component stays NaN.
+    */
+   private static double[] toComponents(Bounds position) {
+      double[] coords = new double[3];
+      coords[0] = (double) position.x;
+      coords[1] = (double) position.y;
+      coords[2] = (double) position.z;
+      return coords;
+   }
+
+   /**
+    * Components of the Bounds returned by getTextureC; getMatrixA and getMatrixB differ only in
+    * the byte they pass to it and in leaving exceptions unwrapped.
     */
    @Override
    public double[] getMatrixC(int dummy) {
       try {
-         double[] coords = new double[3];
-         Bounds position = this.getTextureC((byte) -3);
-         coords[0] = (double) position.x;
-         coords[1] = (double) position.y;
-         coords[2] = (double) position.z;
-         return coords;
+         return toComponents(this.getTextureC((byte) -3));
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "adi.z(" + ')');
       }
@@ -127,16 +134,25 @@
    }
 
    /**
-    * Writes three values into sb: truncated x minus the first offset, negated truncated y, and
-    * truncated z minus the second offset, each times its own constant with int wraparound. For x =
-    * 12.7 and depth_offset 3, the x term is 12 - 3 = 9 before scaling.
+    * Writes bounds into sb relative to two offsets: truncated x minus x_offset, negated truncated
+    * y, and truncated z minus z_offset, each times its own constant with int wraparound. For x =
+    * 12.7 and x_offset 3, the x term is 12 - 3 = 9 before scaling. All five draw methods use this;
+    * exceptions are left to the caller to wrap or not.
+    */
+   private void writeTilePosition(MapUtil sb, int x_offset, int z_offset) {
+      sb.tileCount = 1282254015 * ((int)this.bounds.x - x_offset);
+      sb.tileHeight = 1084896315 * (int)(-this.bounds.y);
+      sb.tileWidth = -526974005 * ((int)this.bounds.z - z_offset);
+   }
+
+   /**
+    * Writes the current position into sb, with depth_offset subtracted from x and xIdx from z;
+    * layer_index is not used. Any RuntimeException is rewrapped.
     */
    @Override
    public void drawLayer(MapUtil sb, int depth_offset, int xIdx, int layer_index) {
       try {
-         sb.tileCount = 1282254015 * ((int)this.bounds.x - depth_offset);
-         sb.tileHeight = 1084896315 * (int)(-this.bounds.y);
-         sb.tileWidth = -526974005 * ((int)this.bounds.z - xIdx);
+         this.writeTilePosition(sb, depth_offset, xIdx);
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "adi.r(" + ')');
       }
@@ -152,11 +168,12 @@
    }
 
    /**
-    * The multiplications are done in int and wrap before the float conversion. bounds copies
-    * pending only while bounds.x is NaN, so later calls change pending and revision but not
-    * bounds. applyStateGuarded, applyStateAlt and applyStateCopy repeat these steps.
-    */
-   public void applyState(Coord coord) {
+    * The one placement step behind every applyState variant. The multiplications are done in int
+    * and wrap before the float conversion. bounds copies pending only while bounds.x is NaN, so
+    * later calls change pending and revision but not bounds. Exceptions are left to the caller to
+    * wrap or not.
+    */
+   private void placeAt(Coord coord) {
       this.pending.x = (float)(coord.x * -639541051);
       this.pending.y = (float)(-627091813 * coord.y);
       this.pending.z = (float)(-1755699457 * coord.z);
@@ -169,32 +186,26 @@
    }
 
    /**
-    * Same steps as applyState, with any RuntimeException rewrapped.
+    * Makes coord the target position, and the current one too if nothing has been placed yet;
+    * applyStateAlt and applyStateCopy do exactly the same.
+    */
+   public void applyState(Coord coord) {
+      this.placeAt(coord);
+   }
+
+   /**
+    * Same step as applyState, with any RuntimeException rewrapped.
     */
    public void applyStateGuarded(Coord coord, int dummy) {
       try {
-         this.pending.x = (float)(coord.x * -639541051);
-         this.pending.y = (float)(-627091813 * coord.y);
-         this.pending.z = (float)(-1755699457 * coord.z);
-         if (Float.isNaN(this.bounds.x)) {
-            this.bounds.setFrom(this.pending);
-            this.scratch.zero();
-         }
-         this.revision = coord.level * 1561507121;
+         this.placeAt(coord);
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "adi.v(" + ')');
       }
    }
 
    public void applyStateAlt(Coord coord) {
-      this.pending.x = (float)(coord.x * -639541051);
-      this.pending.y = (float)(-627091813 * coord.y);
-      this.pending.z = (float)(-1755699457 * coord.z);
-      if (Float.isNaN(this.bounds.x)) {
-         this.bounds.setFrom(this.pending);
-         this.scratch.zero();
-      }
-      this.revision = coord.level * 1561507121;
+      this.placeAt(coord);
    }
 
    /**
@@ -233,24 +244,12 @@
    }
 
    public void applyStateCopy(Coord coord) {
-      this.pending.x = (float)(coord.x * -639541051);
-      this.pending.y = (float)(-627091813 * coord.y);
-      this.pending.z = (float)(-1755699457 * coord.z);
-      if (Float.isNaN(this.bounds.x)) {
-         this.bounds.setFrom(this.pending);
-         this.scratch.zero();
-      }
-      this.revision = coord.level * 1561507121;
+      this.placeAt(coord);
    }
 
    @Override
    public double[] getMatrixB() {
-      double[] coords = new double[3];
-      Bounds position = this.getTextureC((byte) -32);
-      coords[0] = (double) position.x;
-      coords[1] = (double) position.y;
-      coords[2] = (double) position.z;
-      return coords;
+      return toComponents(this.getTextureC((byte) -32));
    }
 
    @Override
@@ -278,37 +277,27 @@
 
    @Override
    public double[] getMatrixA() {
-      double[] coords = new double[3];
-      Bounds position = this.getTextureC((byte) -8);
-      coords[0] = (double) position.x;
-      coords[1] = (double) position.y;
-      coords[2] = (double) position.z;
-      return coords;
-   }
-
-   /**
-    * Same computation as drawLayer, with the first int subtracted from x and the second from z;
-    * drawHighlight, drawWater and drawOverlay do the same.
+      return toComponents(this.getTextureC((byte) -8));
+   }
+
+   /**
+    * Writes the same values as drawLayer without wrapping exceptions. The first int is subtracted
+    * from x and the second from z, whatever the parameters are called; drawHighlight, drawWater
+    * and drawOverlay do the same.
     */
    @Override
    public void drawShadow(MapUtil sb, int layer_index, int depth_offset) {
-      sb.tileCount = 1282254015 * ((int)this.bounds.x - layer_index);
-      sb.tileHeight = 1084896315 * (int)(-this.bounds.y);
-      sb.tileWidth = -526974005 * ((int)this.bounds.z - depth_offset);
+      this.writeTilePosition(sb, layer_index, depth_offset);
    }
 
    @Override
    public void drawHighlight(MapUtil sb, int colour, int depth_offset) {
-      sb.tileCount = 1282254015 * ((int)this.bounds.x - colour);
-      sb.tileHeight = 1084896315 * (int)(-this.bounds.y);
-      sb.tileWidth = -526974005 * ((int)this.bounds.z - depth_offset);
+      this.writeTilePosition(sb, colour, depth_offset);
    }
 
    @Override
    public void drawWater(MapUtil sb, int layer_index, int depth_offset) {
-      sb.tileCount = 1282254015 * ((int)this.bounds.x - layer_index);
-      sb.tileHeight = 1084896315 * (int)(-this.bounds.y);
-      sb.tileWidth = -526974005 * ((int)this.bounds.z - depth_offset);
+      this.writeTilePosition(sb, layer_index, depth_offset);
    }
 
    @Override
@@ -318,9 +307,7 @@
 
    @Override
    public void drawOverlay(MapUtil sb, int layer_index, int depth_offset) {
-      sb.tileCount = 1282254015 * ((int)this.bounds.x - layer_index);
-      sb.tileHeight = 1084896315 * (int)(-this.bounds.y);
-      sb.tileWidth = -526974005 * ((int)this.bounds.z - depth_offset);
+      this.writeTilePosition(sb, layer_index, depth_offset);
    }
 
    /**
